flipViews, scaleUpWithTranslation and scaleDownToNormal in the animation helpers start their animators internally and return nothing. A caller cannot tell when a flip has fully finished or when a view has finished lifting or settling back. That makes it awkward to chain follow-up work, such as re-enabling a button, starting the next animation or swapping content once the view is at rest. hideWithScale already accepts a listener. These three should optionally report their progress the same way, and existing calls should keep working unchanged.

Today flipViews picks the view that is GONE as the incoming side. It builds two ObjectAnimators on rotationY, gives each half a duration of 250 ms, and starts only the outgoing half. The incoming half is started from the outgoing half's onAnimationEnd, after the outgoing view is set GONE and before the incoming view is set VISIBLE. Both animators are local to the method and nothing is returned, so the caller has no handle on either half. The method does know when the flip is really over: when animScaleIn ends. That fact just never leaves the method.

The two scale helpers are in the same position. Each builds an AnimatorSet that plays translationY, scaleX and scaleY together for 300 ms, starts it, and drops the reference. A caller who wants to act once the view has lifted, or once it has returned to its normal size and offset, can only guess with a delayed post of about 300 ms. That is fragile if durations change, and it ignores the set's own lifecycle.

hideWithScale already solves this in its own way. It takes an AnimatorListenerAdapter and forwards its end callback. I want the three immediate-start helpers to accept the same type, so callers use one pattern across the class. I keep the existing signatures as they are and have them delegate with a null listener. Current call sites then compile and behave exactly as before, and the compiled signatures stay too. I don't change the return types to hand back the animators instead. For flipViews there are two animators and the second is only started from a callback, so returning one of them would mislead. A listener describes "the whole thing finished" directly.

For flipViews I forward only onAnimationEnd, and only from the incoming half. Attaching the caller's adapter directly to animScaleIn would also deliver onAnimationStart when the incoming half begins. That happens halfway through the flip, so a caller expecting "flip started" would get the wrong moment. Attaching it to animScaleOut would report the end while the second view is still edge-on at -90 degrees. So I add a small adapter on animScaleIn that calls listener.onAnimationEnd. This mirrors how hideWithScale forwards only the end. The listener is added before animScaleOut.start(), so it is in place long before the incoming half can run.

For the scale helpers the set is a single unit, so I attach the caller's adapter to the AnimatorSet as it is. Its onAnimationStart, onAnimationEnd and onAnimationCancel then line up with the set's real lifecycle. I add it before start so the start callback is not missed. Both helpers get the same guarded addListener call, placed right before their start calls. The null check keeps the delegating two- and three-argument forms free of any extra listener.

Example with the present lines: flipViews(front, back) with back GONE rotates front from 0 to 90 degrees in 250 ms, swaps visibilities, then rotates back from -90 to 0 in another 250 ms. The caller learns nothing. With the new three-argument form and a listener, the same rotations run with the same durations and interpolators. Then, after about 500 ms, when back has reached rotationY 0, listener.onAnimationEnd is called once with animScaleIn as the animation. The two-argument form passes null, so no extra listener is attached and the sequence is the one it is today.

Second example: scaleUpWithTranslation(v, 1.2f, 40f) today runs translationY from 0 to -40 and both scales from 1 to 1.2 over 300 ms, about the bottom-centre pivot, and returns. With a listener, the same set runs. The listener gets onAnimationStart when the set starts and onAnimationEnd when all three children finish. If something cancels the set, it gets onAnimationCancel followed by onAnimationEnd, as the platform does for any Animator. scaleDownToNormal behaves the same way, with translationY running from the view's current offset to 0.

Edge cases. The branch in flipViews where neither view is GONE still leaves both animators null and fails before any listener matters. That is existing behaviour, and I don't touch it because it is a separate question from reporting completion. If the outgoing half were ever cancelled, the platform still calls its onAnimationEnd, so the incoming half still starts and the caller's end callback still arrives. The listener parameter in flipViews has to be final because the anonymous adapter captures it. In the scale helpers it is only used directly, so it needs no modifier, in line with the numeric parameters there.

Nothing else in the class has to change. The header comment still describes these methods correctly as building their animator and starting it at once. The comment about the incoming half being chained from the outgoing half's end listener also stays true. The new forms get short Javadoc in the file's existing style.

A test should cover several things. The two-argument flipViews still flips and attaches nothing extra. The three-argument form calls onAnimationEnd exactly once, after the incoming view is VISIBLE with rotationY 0, and never at the midpoint. The scale helpers deliver start and end to the listener with the set's 300 ms duration. Passing null to any new form behaves the same as the old form.

@@ -101,6 +101,14 @@
      * 翻面动画
      */
     public static void flipViews(final View v1, final View v2) {
+        flipViews(v1, v2, null);
+    }
+
+
+    /**
+     * 翻面动画，翻面完成后回调 listener
+     */
+    public static void flipViews(final View v1, final View v2, final AnimatorListenerAdapter listener) {
 
         final ObjectAnimator animScaleOut;
         final ObjectAnimator animScaleIn;
@@ -126,6 +134,17 @@
         animScaleOut.setInterpolator(accelerateInterpolator);
         animScaleIn.setDuration(250);
         animScaleIn.setInterpolator(decelerateInterpolator);
+
+        // The flip is finished only when the incoming half ends. Only that end callback is
+        // forwarded, so the listener is not told about the incoming half starting mid-flip.
+        if (listener != null) {
+            animScaleIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onAnimationEnd(animation);
+                }
+            });
+        }
 
         animScaleOut.addListener(new Animator.AnimatorListener() {
             @Override
@@ -236,6 +255,14 @@
      * 向上移动一段距离并逐渐增大尺寸
      */
     public static void scaleUpWithTranslation(final View view, float scale, float translationY) {
+        scaleUpWithTranslation(view, scale, translationY, null);
+    }
+
+
+    /**
+     * 向上移动一段距离并逐渐增大尺寸，可通过 listener 监听动画状态
+     */
+    public static void scaleUpWithTranslation(final View view, float scale, float translationY, AnimatorListenerAdapter listener) {
         // A bottom-centre pivot keeps the bottom edge fixed while the view grows upward and evenly
         // sideways. getWidth() / 2 is integer division, so 101 gives 50.
         view.setPivotY(view.getHeight());
@@ -253,6 +280,10 @@
 
         // The set's duration overrides each child's, so all three animations run for 300 ms.
         animatorSet.setDuration(300);
+        // The listener sees the set as one unit: start, cancel and end of all three children.
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
     }
 
@@ -261,6 +292,14 @@
      * 回到初始大小并归位
      */
     public static void scaleDownToNormal(final View view, float scale) {
+        scaleDownToNormal(view, scale, null);
+    }
+
+
+    /**
+     * 回到初始大小并归位，可通过 listener 监听动画状态
+     */
+    public static void scaleDownToNormal(final View view, float scale, AnimatorListenerAdapter listener) {
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
 
@@ -274,6 +313,9 @@
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
 
         animatorSet.setDuration(300);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
     }
 
